On the signup screens, a field is only checked when its setter runs. Fields that were never touched, or whose values were restored after process recreation, carry no error until someone edits them, and the password is always empty after a restore. A signup screen has no shared way to check what is currently entered before it submits. Let signup view models check the stored fields together, limited to those the screen uses, with all failures reported to the UI at once and a clear pass or fail result. Validation while typing must keep working as it does today.

Client-side validation in BaseSignupViewModel is tied to the setters. setPassword, for example, ends with validatePassword(password.orEmpty()), and each private validator calls getValidationError with its ValidationMode and offers one event for one field. That suits feedback while the user types, but it means that no check happens unless a setter is called. The class holds all five values, yet it offers nothing that answers whether the values it holds right now are acceptable.

The gap is easiest to see with the password. _password starts as MutableStateFlow<String?>(null), and the header comment says that the password is the one value not written back to the SavedStateHandle. After process recreation the other fields can come back filled while the password is null. No setter has run at that point, so no error event has been offered for any field. A user who goes straight to the submit button gets no client-side message from this class, and the same holds for a field that was skipped on first use.

The missing piece is therefore a check that reads the stored state instead of a newly typed value. It belongs in this base class, because the flows and the validation calls are already here. It should be protected, since the subclass decides when a submit happens. I call it validateSignupFields. It returns true when every checked field passes, so a subclass can use the result directly as the condition for sending its request.

One option is to call the five existing validators in a row. I reject it for two reasons. They return nothing, so the caller still would not know whether to continue, and they would offer five separate events of two different families, because username and password errors go out as SignupFormViewModel.SignupFormUiEvents. ValidationUiErrors already has a nullable message for each of these fields, so it is the natural carrier for a combined result. One event also lets the screen update all its fields together.

Not every screen has every field. GetStartedViewModel fills in the first name, last name and email from a credential, so demanding a username and a password there would probably make the check fail every time. The check therefore takes a set of fields, and the default is all five. I introduce a small protected enum, SignupField, instead of accepting ValidationMode directly. ValidationMode may well have modes that no field in this class corresponds to, and a caller who passed one of those would have it silently ignored. With SignupField such a request cannot be written at all.

Each SignupField carries its ValidationMode, and a private errorFor extension turns a value into a Format? message. The setter validators use the same extension, so the rule for a field is chosen in one place and the check on submit cannot drift away from the check while typing. The validators keep their event types: FirstNameError, LastNameError and EmailError stay in BaseSignupUiEvents, while UsernameError and PasswordError stay in SignupFormUiEvents. They still offer an event when the message is null, so existing collectors see the same events as before.

Take a form where email is "abc" and password is null, and suppose that the other three fields are fine and that the validation rules reject both "abc" and an empty string. Under the present code nothing is offered until setEmail or setPassword is called, and each of those calls reports only its own field. With the new check, validateSignupFields() offers one ValidationUiErrors whose emailError and passwordError are non-null and whose other four messages are null. It then returns false.

Now take a screen that passes only FIRST_NAME, LAST_NAME and EMAIL, with three valid values and a null password. The password is not in the set, so its message stays null and the validation rule for it is never consulted. The event holds six null messages and the function returns true. I offer the event in this case too, for the same reason that the single-field validators do so: a screen still showing an old message needs something that tells it to clear that message.

That choice has a consequence which the documentation comment has to state. A null message in ValidationUiErrors looks the same whether a field passed or was not checked, so a screen that applies the whole event will also clear the message of a field left out of the set. The referral code is always in that position, because this class holds no value for it. I think this is acceptable at submit time, since the server looks at the code again, but the way each screen handles ValidationUiErrors still has to be checked when the function is put to use.

The return value needs a test for whether any message is present. I put this on ValidationUiErrors as a computed hasErrors property covering all six messages, including referralCodeError, because anyone who builds the event from a server response has the same question. It has a getter and is not a constructor parameter, so constructing, copying and comparing the data class work as they do now.

A null value is treated as an empty string, which matches what the setters do with orEmpty(). An empty set checks nothing and returns true; that is the literal meaning of the request, and I see no reason to make it throw. The function only reads the flows. It does not write to the SavedStateHandle and does not alter any field, so calling it twice with the same values gives the same answer.

Tests should use a small subclass that exposes the protected function. They should pin down that a fresh instance with a null password offers a single ValidationUiErrors with a password message and returns false, that the same instance checked without PASSWORD has a null passwordError, and that valid input offers an event without messages and returns true. One more test should call each setter and confirm that it still offers its own event type, with a null message for a valid value.

@@ -3,8 +3,9 @@
  * password, each kept in a private MutableStateFlow and exposed read-only. Every setter stores the
  * new value, writes it back to the SavedStateHandle (except the password), and then runs
  * client-side validation that emits a field error event through offerUiEvent. Subclasses use the
- * protected helpers to turn a SignupValidations response into a field-keyed error map, to map
- * ErrorType values to tracking labels and to emit an alert-view TrackingData event.
+ * protected helpers to check the stored fields together before submitting, to turn a
+ * SignupValidations response into a field-keyed error map, to map ErrorType values to tracking
+ * labels and to emit an alert-view TrackingData event.
  */
 package com.dravador.ui.fragments.signup
 
@@ -48,6 +49,17 @@
     private val _password = MutableStateFlow<String?>(null)
     val password: StateFlow<String?> = _password.asStateFlow()
 
+    /**
+     * The fields held by this class, each with the mode that validates it.
+     */
+    protected enum class SignupField(val mode: ValidationMode) {
+        FIRST_NAME(ValidationMode.FIRST_NAME),
+        LAST_NAME(ValidationMode.LAST_NAME),
+        EMAIL(ValidationMode.EMAIL),
+        USERNAME(ValidationMode.USERNAME),
+        PASSWORD(ValidationMode.PASSWORD),
+    }
+
     interface BaseSignupUiEvents : UiEvent {
         data class FirstNameError(val message: Format?) : BaseSignupUiEvents
         data class LastNameError(val message: Format?) : BaseSignupUiEvents
@@ -61,7 +73,18 @@
             val usernameError: Format? = null,
             val passwordError: Format? = null,
             val referralCodeError: Format? = null,
-        ) : BaseSignupUiEvents
+        ) : BaseSignupUiEvents {
+            // True when at least one field, including the referral code, has an error.
+            val hasErrors: Boolean
+                get() = listOfNotNull(
+                    firstNameError,
+                    lastNameError,
+                    emailError,
+                    usernameError,
+                    passwordError,
+                    referralCodeError,
+                ).isNotEmpty()
+        }
     }
 
     /**
@@ -99,6 +122,31 @@
         _password.value = password
         validatePassword(password.orEmpty())
     }
+
+    /**
+     * Validates the stored values of the given fields and returns true when all of them pass. The
+     * result is always emitted as a single ValidationUiErrors event, even without errors. Fields
+     * that are not checked, and the referral code, have a null error in that event.
+     */
+    protected fun validateSignupFields(
+        fields: Set<SignupField> = SignupField.values().toSet(),
+    ): Boolean {
+        fun check(field: SignupField, value: String?): Format? =
+            if (field in fields) field.errorFor(value.orEmpty()) else null
+
+        val errors = BaseSignupUiEvents.ValidationUiErrors(
+            firstNameError = check(SignupField.FIRST_NAME, firstName.value),
+            lastNameError = check(SignupField.LAST_NAME, lastName.value),
+            emailError = check(SignupField.EMAIL, email.value),
+            usernameError = check(SignupField.USERNAME, username.value),
+            passwordError = check(SignupField.PASSWORD, password.value),
+        )
+        offerUiEvent(errors)
+        return !errors.hasErrors
+    }
+
+    private fun SignupField.errorFor(value: String): Format? =
+        value.getValidationError(mode)?.errorMessage
 
     /**
      * Any ErrorType not listed here returns null.
@@ -153,18 +201,18 @@
      * is null.
      */
     private fun validateFirstName(firstNameValue: String) {
-        val validationError = firstNameValue.getValidationError(ValidationMode.FIRST_NAME)
-        offerUiEvent(BaseSignupUiEvents.FirstNameError(validationError?.errorMessage))
+        val message = SignupField.FIRST_NAME.errorFor(firstNameValue)
+        offerUiEvent(BaseSignupUiEvents.FirstNameError(message))
     }
 
     private fun validateLastName(lastNameValue: String) {
-        val validationError = lastNameValue.getValidationError(ValidationMode.LAST_NAME)
-        offerUiEvent(BaseSignupUiEvents.LastNameError(validationError?.errorMessage))
+        val message = SignupField.LAST_NAME.errorFor(lastNameValue)
+        offerUiEvent(BaseSignupUiEvents.LastNameError(message))
     }
 
     private fun validateEmail(emailValue: String) {
-        val validationError = emailValue.getValidationError(ValidationMode.EMAIL)
-        offerUiEvent(BaseSignupUiEvents.EmailError(validationError?.errorMessage))
+        val message = SignupField.EMAIL.errorFor(emailValue)
+        offerUiEvent(BaseSignupUiEvents.EmailError(message))
     }
 
     /**
@@ -172,12 +220,12 @@
      * BaseSignupUiEvents, through the same offerUiEvent call.
      */
     private fun validateUsername(usernameValue: String) {
-        val validationError = usernameValue.getValidationError(ValidationMode.USERNAME)
-        offerUiEvent(SignupFormViewModel.SignupFormUiEvents.UsernameError(validationError?.errorMessage))
+        val message = SignupField.USERNAME.errorFor(usernameValue)
+        offerUiEvent(SignupFormViewModel.SignupFormUiEvents.UsernameError(message))
     }
 
     private fun validatePassword(passwordValue: String) {
-        val validationError = passwordValue.getValidationError(ValidationMode.PASSWORD)
-        offerUiEvent(SignupFormViewModel.SignupFormUiEvents.PasswordError(validationError?.errorMessage))
+        val message = SignupField.PASSWORD.errorFor(passwordValue)
+        offerUiEvent(SignupFormViewModel.SignupFormUiEvents.PasswordError(message))
     }
 }
